The member grade filter only works one way. The selection can be read out as a comma list of grade codes, or cleared, but nothing can put a saved list back into the four checkboxes. When the screen dialog is built again from a model that already holds a grade, the view cannot show that choice, and the user has to tick the boxes again. I want a way to hand the view the same comma list it produces, such as "1,3", and get those boxes checked. The placeholder text should match, and the panel should open so the restored choice can be seen.

Today the view has two public ways in from outside, `resetView` and `getGrade`. `resetView` unchecks all four boxes and sets the placeholder text beside the header to "不限". `getGrade` walks the boxes in order and builds a string from the codes 1 to 4, cutting the trailing comma. The screen dialog uses exactly these two. It resets the item, and it copies `getGrade()` into the screen model through `setGrade`. So the grade flows out of the view into the model, but it can never flow back in. Nothing in the class accepts a grade string, and the checkbox fields are package-private ButterKnife fields, not a public API. A caller that wants to show an existing filter has nothing clean to call.

What I want is the inverse of `getGrade`. Given the same comma list, it checks the matching boxes and unchecks the rest, so that reading the grade straight back gives the same value. For example, "1,3" should check boxes 0 and 2, leave 1 and 3 unchecked, and then `getGrade` returns "1,3" again. Under the present lines that round trip cannot be made at all.

I start the new method by calling `resetView()` instead of writing out four `setChecked(false)` calls. That gives a clean slate that is identical to an explicit reset, including the "不限" text, and it keeps the meaning of "no selection" in one place. Then, if the input is not empty, I split it on "," and map each trimmed token to a checkbox. Any box found gets `setChecked(true)`.

The mapping from code to box lives in a small private helper that switches on the code string. Codes "1" to "4" return the boxes 0 to 3, the same order `getGrade` uses, and anything else returns null. I prefer a string switch over `Integer.parseInt`. Parsing would throw on junk such as "abc" and would force a try/catch. It would also accept forms like "01" or "+1" that `getGrade` never produces. Matching the exact strings `getGrade` emits keeps the two methods symmetric.

The placeholder text needs no extra code. By the time a caller can reach the view, `initView` has already run `initEvent`, so all four boxes carry this view as their `OnCheckedChangeListener`. Each `setChecked` that really changes a box fires `onCheckedChanged`. That method recomputes from all four boxes, so after restoring "1,3" the text ends up empty, exactly as if the user had ticked those boxes. If nothing ends up checked, the text stays "不限", because `resetView` sets it directly. This does depend on the base class calling `initView` during construction, which is probably the case given that `initView` uses the inflater and binds the fields. I still want to confirm that nobody calls the new method from a path that runs before `initView`.

Then there is the fold-out panel. Its open or closed state is kept in an odd place. `onClick` flips the selected state of `tv_huiyuandj_buxian` and derives the visibility of `ll_huiyuandj_unfold` from it. If a restored selection leaves the panel closed, the header shows an empty text with nothing visible beside it. That is confusing: the filter is active, but the user sees neither the boxes nor "不限". So when at least one box is restored, I open the panel.

To open the panel without copying the flag trick, I pull the two lines from `onClick` into a private `setUnfolded(boolean)` method. It sets the selected state and the visibility together. `onClick` then calls `setUnfolded(!tv_huiyuandj_buxian.isSelected())`, which does exactly what it does now: flip the flag and follow it with the visibility. The comment inside `onClick` stays true. The new method sets the state directly and does not toggle. Toggling would close an already-open panel, which is wrong when the goal is to show the selection.

When the restored selection is empty, I deliberately leave the panel as it is. An empty or unknown grade means "no filter", and nothing needs showing. Forcing the panel closed would be a second behaviour nobody asked for. This also matches `resetView`, which does not touch the panel either.

Some edge cases. A null or empty string goes through `TextUtils.isEmpty` and results in only the reset. `String.split(",")` drops trailing empty strings, so "2,4," gives the tokens "2" and "4". An inner empty token, as in "1,,3", maps to null and is skipped. Spaces around codes, as in "2, 4", are removed by `trim()`. Codes outside 1 to 4, such as "5", are skipped. A string of only unknown codes therefore clears the boxes, keeps "不限" and leaves the panel alone. Duplicates like "1,1" check box 0 twice, and the second call fires no listener because nothing changes.

There is one subtle interaction. Calling `resetView` first and then rechecking the same boxes means that a box already checked before the call is unchecked and then checked again. That fires `onCheckedChanged` twice for that box. Both calls recompute the text from the current state, so the final text is right, and the temporary "不限" is never drawn because it all happens in one UI pass. I accept that over tracking a diff of the old and new states.

Two worked examples. Under the present lines, a caller holding "1,3" has no method to pass it to. The boxes stay as they are after construction or reset, which is all unchecked, the text reads "不限", and `getGrade` returns "". Under the new lines, passing "1,3" checks boxes 0 and 2, the text becomes "", the panel's flag becomes selected with `ll_huiyuandj_unfold` VISIBLE, and `getGrade` returns "1,3". Passing " 2, 4," checks boxes 1 and 3 and reads back as "2,4". Passing "5" leaves all boxes unchecked, and `getGrade` returns "".

Nothing existing changes for current callers. `resetView` and `getGrade` keep their bodies. `onClick` behaves the same through the extracted method. The field names the generated binding relies on stay untouched. Beyond the one `TextUtils` import, I only update the class header comment and the `getGrade` Javadoc to mention that the same comma form can be fed back in, so the docs describe both directions.

A test should pin the round trip. For each subset of {1,2,3,4}, restoring the output of `getGrade` gives the same `getGrade` back. It should check the text: "" after a non-empty restore, "不限" after restoring "", null or "5". It should check that the panel is visible after a non-empty restore and keeps its earlier visibility after an empty one. And it should check that restoring over an existing selection replaces it rather than merging, so that "1" after "2,3" reads back as "1".

@@ -3,11 +3,14 @@
  * placeholder text beside the header is cleared whenever any box is checked. initView inflates the
  * layout, binds the fields through ButterKnife, then resets the boxes and wires the listeners.
  * That order matters because resetView and initEvent touch bound fields, which stay null until
- * bind runs. Callers read the selection through getGrade as a comma list of grade codes.
+ * bind runs. Callers read the selection through getGrade as a comma list of grade codes, and can
+ * put a saved list back through setGrade, which checks the matching boxes and unfolds the panel
+ * when anything ends up checked.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,15 +92,24 @@
         if (v.getId() == R.id.ll_huiyuandj) {
             // The selected state of the placeholder text doubles as the open/closed flag. Each
             // header click flips it, and the panel's visibility follows.
-            tv_huiyuandj_buxian.setSelected(!tv_huiyuandj_buxian.isSelected());
-            ll_huiyuandj_unfold.setVisibility(tv_huiyuandj_buxian.isSelected()?VISIBLE:GONE);
+            setUnfolded(!tv_huiyuandj_buxian.isSelected());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Opens or closes the panel of checkboxes. The selected state of the placeholder text stays the
+     * open/closed flag, so header clicks and restored selections share one source of truth.
+     */
+    private void setUnfolded(boolean unfolded) {
+        tv_huiyuandj_buxian.setSelected(unfolded);
+        ll_huiyuandj_unfold.setVisibility(unfolded?VISIBLE:GONE);
+    }
+
+    /**
      * Boxes 0 to 3 map to codes 1 to 4 in order. For example, boxes 0 and 2 checked build "1,3,",
      * and the trailing comma is cut to give "1,3". With nothing checked, the result is "".
+     * setGrade takes the same form back.
      */
     public String getGrade() {
         String grade = "";
@@ -116,6 +128,31 @@
         return grade.endsWith(",")?grade.substring(0, grade.length()-1):grade;
     }
 
+    /**
+     * Restores a selection in the form getGrade returns, so a filter already in effect can be shown
+     * again. Codes 1 to 4 check boxes 0 to 3, and every other box is unchecked. Spaces around a
+     * code are ignored, and empty or unknown codes are skipped. A null or empty grade only clears
+     * the boxes, the same as resetView. Each box change runs onCheckedChanged, which keeps the
+     * placeholder text in step. When at least one box ends up checked, the panel is unfolded so
+     * the restored choice can be seen; otherwise the panel is left as it is.
+     */
+    public void setGrade(String grade) {
+        resetView();
+        boolean anyChecked = false;
+        if (!TextUtils.isEmpty(grade)) {
+            for (String code : grade.split(",")) {
+                CheckBox box = checkBoxForCode(code.trim());
+                if (box != null) {
+                    box.setChecked(true);
+                    anyChecked = true;
+                }
+            }
+        }
+        if (anyChecked) {
+            setUnfolded(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The state is recomputed from all four boxes rather than from isChecked. Unchecking one
@@ -126,4 +163,23 @@
         }
         tv_huiyuandj_buxian.setText(isSelected?"":"不限");
     }
+
+    /**
+     * Maps a grade code to its checkbox in the order getGrade uses, or returns null for a code
+     * that no box stands for.
+     */
+    private CheckBox checkBoxForCode(String code) {
+        switch (code) {
+            case "1":
+                return cb_layout_huiyuandj_0;
+            case "2":
+                return cb_layout_huiyuandj_1;
+            case "3":
+                return cb_layout_huiyuandj_2;
+            case "4":
+                return cb_layout_huiyuandj_3;
+            default:
+                return null;
+        }
+    }
 }
